Two remote config getters, getHouseGrammarTrainingTopicsConfig and getOnboardingLevelGoalKind, are each split across the getter and a private loader that only passes a key on. The same key constant has to be written three times per config: for the cache lookup, for storing the result and for the request. If one of them is wrong, the getter silently misses the cache and fetches again on every call, or asks for the wrong config. Each of these configs should name its key once. Results, defaults and caching must stay as they are, and so must the non-private loaders.

Both getters follow the same chain. They read memoryCache under a constant, apply a safe cast to the expected type, call a private loader when that gives null, and finally construct an empty config. The private loader adds no decision of its own. It passes a key to loadConfig and then passes the same key to the matching configService method.

So for the level goal kind, IOS_ONBOARDING_LEVEL_GOAL_KIND_KEY appears once in the getter and twice in loadOnboardingLevelGoalKindConfig, and the house grammar topics config has the same three mentions of its own constant. Nothing in the types ties these mentions together, because all of them are plain string constants. The class comment already warns that a getter and its loader must agree, and that a mismatch makes the getter fetch on every call. A rule that exists only in a comment is easy to break when someone copies a pair to add a new config.

I want a single private helper, getCachedOrLoad, that takes the key and a request lambda. It looks the key up in memoryCache, and on a miss it calls loadConfig with the same key and hands that key to the lambda as its argument. Each getter then names its constant once, and the lambda uses the key it receives. The getter keeps its own default after the call, so the helper returns null when neither source has a value, and it does not need to know anything about defaults.

The cast needs care. Today the getters cast to a concrete class, so an entry of another type becomes null and counts as a miss. In an ordinary generic function, a cast to T is unchecked because T is erased, so a wrongly typed entry would pass through the helper and fail later with a ClassCastException in the getter. I therefore make the helper inline with a reified T, which keeps the check real. The request parameter is noinline, because it is called from inside the suspend lambda passed to loadConfig, and a plain inlined lambda is not allowed there. I also write the type argument explicitly at both calls, so the reader sees which class the cached entry is checked against.

Take the level goal kind with a cached OnboardingLevelGoalKindConfig. At present the cast succeeds and that instance is returned without a request. With the helper, the lookup and the cast to T give the same instance, and the request lambda never runs. Now suppose the cache holds the string "x" under that key. The present cast gives null, so the private loader runs. With the reified cast the result is also null, so loadConfig runs with IOS_ONBOARDING_LEVEL_GOAL_KIND_KEY and getOnboardingLevelGoalKind on the service receives that same key.

The last case is an empty cache and a fetch that yields null. The present getter for the house topics falls through to GrammarTopicConfigDto(), and the new one does the same, because the helper returns null and the getter applies its default. The default never goes through loadConfig, so it is still not stored, and the next call tries the network again. I leave that alone, since changing it would be a different decision about caching.

I considered giving every getter in the class the same treatment, but I limit this to the two configs whose loaders are private. Other loaders, such as loadTrainingGrammarTopicsConfig, are not private, and I know that small loader classes elsewhere in the program take RemoteConfigRepositoryImpl and call methods like loadBannerConfig and loadSupportConfig directly. Those methods have to stay, so their getters could not collapse into one function in the same way. The two private loaders can only be called from inside this class, so folding them into their getters affects no outside caller.

A smaller alternative is to keep the private loaders and only have loadConfig pass its key to the block. That removes one of the three mentions but leaves the getter and the loader to agree by hand, which is exactly the mismatch the class comment describes. It would also change the block type for every loader that uses loadConfig, for a smaller gain.

Several comments have to follow. The opening comment says that a miss always goes to a matching load* method, which is no longer true for these two getters. The class comment should limit its warning to getters with a separate loader. The remark that the house loader is private moves into the getter's own comment, and the comment on loadConfig should speak of every request, because the helper now uses it as well.

Tests should pin down four cases for each of the two getters: a correctly typed cached entry causes no service call, a wrongly typed entry causes one, a successful fetch is served from the cache on the second call, and a fetch without a value gives the empty config. They should also check the key that the service receives. The wrongly typed case matters most, because it is the one that would break if someone later dropped reified from the helper.

@@ -2,8 +2,9 @@
  * Serves remotely configured settings, each fetched from ConfigService by a string key and kept in
  * NextMemoryCache under that same key, with a hard-coded default used when neither source yields a
  * value. Every get* method checks the memory cache first, using a safe cast so a missing or
- * wrongly typed entry counts as a miss. On a miss it calls the matching load* method, which goes
- * through loadConfig to run the service call on the IO dispatcher and store a successful value in
+ * wrongly typed entry counts as a miss. On a miss it calls the matching load* method, or lets
+ * getCachedOrLoad make the request when there is no such method. Both go through loadConfig to run
+ * the service call on the IO dispatcher and to store the value of a successful call in
  * the cache. sync calls most getters concurrently to warm the cache. The grammar-module flag is
  * the exception: it is written to DataStore and read back as a Flow, and two loaders also preload
  * images after a successful fetch.
@@ -60,8 +61,9 @@
 /**
  * Repository whose shared state is the injected memoryCache, and for the grammar flag the
  * dataStore. Each config is bound to one companion constant that serves both as the request
- * argument and as the cache key, so a getter and its loader must use the same constant. If they
- * differ, the getter never finds what the loader stored and fetches again on every call.
+ * argument and as the cache key, so a getter with a separate loader must use the same constant as
+ * that loader. If they differ, the getter never finds what the loader stored and fetches again on
+ * every call. A getter built on getCachedOrLoad names its constant only once.
  */
 internal class RemoteConfigRepositoryImpl(
     private val memoryCache: NextMemoryCache,
@@ -229,21 +231,13 @@
 
     /**
      * Stores the network DTO itself in the cache and returns it with no mapping. An empty
-     * GrammarTopicConfigDto is the fallback.
+     * GrammarTopicConfigDto is the fallback. There is no separate loader, so the only way to
+     * trigger this fetch is through this getter or sync.
      */
     override suspend fun getHouseGrammarTrainingTopicsConfig(): GrammarTopicConfigDto {
-        return memoryCache.get(FRONTEND_TRAINING_GRAMMAR_TOPICS_LEOCITY) as? GrammarTopicConfigDto
-            ?: loadHouseGrammarTrainingTopicConfig()
-            ?: GrammarTopicConfigDto()
-    }
-
-    /**
-     * Private, so the only way to trigger this fetch is through the getter or sync.
-     */
-    private suspend fun loadHouseGrammarTrainingTopicConfig(): GrammarTopicConfigDto? {
-        return loadConfig(FRONTEND_TRAINING_GRAMMAR_TOPICS_LEOCITY) {
-            configService.getHouseGrammarTrainingTopicsConfig(FRONTEND_TRAINING_GRAMMAR_TOPICS_LEOCITY)
-        }
+        return getCachedOrLoad<GrammarTopicConfigDto>(FRONTEND_TRAINING_GRAMMAR_TOPICS_LEOCITY) { key ->
+            configService.getHouseGrammarTrainingTopicsConfig(key)
+        } ?: GrammarTopicConfigDto()
     }
 
     suspend fun loadTrainingGrammarTopicsConfig(): TrainingGrammarTopicsConfig? {
@@ -265,18 +259,12 @@
     }
 
     /**
-     * The key carries an iOS prefix but is requested like every other key; the loader is private.
+     * The key carries an iOS prefix but is requested like every other key; there is no loader.
      */
     override suspend fun getOnboardingLevelGoalKind(): OnboardingLevelGoalKindConfig {
-        return memoryCache.get(IOS_ONBOARDING_LEVEL_GOAL_KIND_KEY) as? OnboardingLevelGoalKindConfig
-            ?: loadOnboardingLevelGoalKindConfig()
-            ?: OnboardingLevelGoalKindConfig()
-    }
-
-    private suspend fun loadOnboardingLevelGoalKindConfig(): OnboardingLevelGoalKindConfig? {
-        return loadConfig(IOS_ONBOARDING_LEVEL_GOAL_KIND_KEY) {
-            configService.getOnboardingLevelGoalKind(IOS_ONBOARDING_LEVEL_GOAL_KIND_KEY)
-        }
+        return getCachedOrLoad<OnboardingLevelGoalKindConfig>(IOS_ONBOARDING_LEVEL_GOAL_KIND_KEY) { key ->
+            configService.getOnboardingLevelGoalKind(key)
+        } ?: OnboardingLevelGoalKindConfig()
     }
 
     /**
@@ -537,7 +525,21 @@
     }
 
     /**
-     * Shared fetch path for every loader. It runs the service call on Dispatchers.IO and passes
+     * Cache-then-fetch path for getters that have no separate loader. The key is named once and
+     * used for the cache lookup, for the request and for storing the fetched value. T is reified
+     * so that the safe cast really checks the cached entry and a wrongly typed one is a miss.
+     * Returns null when the cache misses and the fetch yields null.
+     */
+    private suspend inline fun <reified T : Any> getCachedOrLoad(
+        key: String,
+        noinline request: suspend (String) -> ApiResult<out T>,
+    ): T? {
+        return memoryCache.get(key) as? T
+            ?: loadConfig(key) { request(key) }
+    }
+
+    /**
+     * Shared fetch path for every request. It runs the service call on Dispatchers.IO and passes
      * the ApiResult to asResult, whose lambda writes result.value into memoryCache under the given
      * key. It returns whatever asResult yields, and callers treat null as a reason to use their
      * default. The out projection lets a block return ApiResult of a subtype of T.
